Reading a ClonePortlet is much harder to follow than it needs to be. Each of the three child elements repeats the same long read sequence, wrapped around a hand-rolled lookup that finds a class by its name in a string and caches it in a static field. The type check at the top of deserialize does the same. A mistyped class name would only show up at run time. Make the reading side short and compiler-checked. The element order, names, schema types, accepted types and exceptions must stay as they are, and classForName must remain callable from the package.

What deserialize has to do is small: accept ClonePortlet or a subclass, create the bean, then read registrationContext, portletContext and userContext in that order. The code hides this. Every class it needs is fetched through a conditional that tests a static field, falls back to classForName with a fully qualified name in a string, and assigns the field inside the expression. That pattern appears four times, once in the assignability check and once in each read, and four mutable static fields exist only to support it.

The string names are the real weakness. ClonePortlet, RegistrationContext, PortletContext and UserContext are already used as ordinary types in the casts and declarations of the same method, so the compiler knows them. Yet renaming one would leave the string behind, and the mistake would surface as a NoClassDefFoundError during the first read. A class literal says the same thing, is checked at compile time and needs no cache of ours. So I use literals in all four places and drop the fields, which are private and serve nothing else once the lookups are gone.

With the lookups out of the way, the three reads still share one shape: peek, then readObject with a class, the namespace and local part of a QName constant, the types namespace and a schema type name. Only the class, the constant and the type name vary. I move that shape into a private readElement taking those three values and the stream. It returns Object, and the casts stay at the setter calls, where each one sits beside the setter it feeds. I prefer this to a loop over a table of elements, because each value goes to a different setter and portletContext has its own comment about null.

The peek calls need care. Their result is stored in qname and never examined, so it is tempting to drop them. But peek works on the stream, and it may advance past whitespace or raise an IOException on bad input; I would have to check the stream implementation to know. Removing it could therefore change behaviour, so readElement keeps exactly one peek before each readObject and discards the result. The qname variable goes, and so does the local attrs map, which is set to null and never used afterwards in that method.

Take a call with String.class as the type. Today the check looks up ClonePortlet by name if the field is still null, finds that it is not assignable from String, and throws a ServiceException with the text "can not deserialize java.lang.String". With the literal the same comparison fails and the same exception carries the same text, still before any read from the stream. For a valid type, the last read today passes the UserContext class, "urn:oasis:names:tc:wsrp:v1:types", "userContext", the same namespace again and "UserContext" to readObject. Through readElement the five arguments are identical, since the name still comes from _USERCONTEXT.

There are two subtle differences in class loading. Class.forName initialises the class it finds, while a literal does not, so any static initialiser in the three context types would run later, probably when the stream creates an instance. Also, the class is now resolved before the peek rather than after it. A class missing at run time still ends in NoClassDefFoundError, so for a correct deployment neither point matters.

classForName loses its callers in this class. It is package-visible, though, so something else in the package may call it, and I have not established that nothing does. I leave it working as it is and correct its comment, which speaks of lazy lookups above that no longer exist. Deleting it can wait until its use elsewhere has been checked.

A test should use a recording input stream and pin down the sequence: peek then readObject, three times, with the exact class, namespace, local part and type name each time. It should also check that an unrelated type is refused with the current message and no stream calls, that a subclass of ClonePortlet is accepted and returned as that subclass, and that a null portletContext from the stream still raises IllegalArgumentException from the setter before userContext is read.

@@ -22,14 +22,6 @@
 
     private static final javax.xml.namespace.QName _USERCONTEXT =
         new javax.xml.namespace.QName("urn:oasis:names:tc:wsrp:v1:types", "userContext");
-
-    /**
-     * Class objects cached after their first lookup in deserialize.
-     */
-    private static Class clonePortletClass = null;
-    private static Class registrationContextClass = null;
-    private static Class portletContextClass = null;
-    private static Class userContextClass = null;
 
     public void serialize(OutputStream out, Object obj) throws java.io.IOException {
         ClonePortlet bean = (ClonePortlet) obj;
@@ -56,9 +48,7 @@
     public Object deserialize(InputStream in, Class type) throws java.io.IOException {
         // Accepts ClonePortlet or any subclass; any other type raises ServiceException before
         // input is read.
-        if (!(clonePortletClass != null ? clonePortletClass
-                                        : (clonePortletClass = classForName("com.novell.afw.wsrp.core.ClonePortlet")))
-                             	.isAssignableFrom(type)) {
+        if (!ClonePortlet.class.isAssignableFrom(type)) {
             throw new com.syrorio.jbroker.web.ServiceException("can not deserialize " + type.getName());
         }
 
@@ -72,30 +62,19 @@
             throw new com.syrorio.jbroker.web.ServiceException("error instantiating " + type.getName());
         }
 
-        java.util.Map attrs = null;
-
-        com.syrorio.jbroker.web.QName qname = in.peek();
         // Elements are read in the order serialize writes them, each readObject being given the
         // expected element name and schema type.
-        bean.setRegistrationContext((RegistrationContext) in.readObject((registrationContextClass != null ? registrationContextClass
-                                                                                                         : (registrationContextClass = classForName("com.novell.afw.wsrp.core.RegistrationContext"))),
-                _REGISTRATIONCONTEXT.getNamespaceURI(), _REGISTRATIONCONTEXT.getLocalPart(),
-                "urn:oasis:names:tc:wsrp:v1:types", "RegistrationContext"));
+        bean.setRegistrationContext((RegistrationContext) readElement(in, RegistrationContext.class,
+                _REGISTRATIONCONTEXT, "RegistrationContext"));
 
-        qname = in.peek();
         // If the stream yields null here, setPortletContext throws IllegalArgumentException, so a
         // missing portletContext makes deserialization fail instead of returning an incomplete
         // bean.
-        bean.setPortletContext((PortletContext) in.readObject((portletContextClass != null ? portletContextClass
-                                                                                           : (portletContextClass = classForName("com.novell.afw.wsrp.core.PortletContext"))),
-                _PORTLETCONTEXT.getNamespaceURI(), _PORTLETCONTEXT.getLocalPart(),
-                "urn:oasis:names:tc:wsrp:v1:types", "PortletContext"));
+        bean.setPortletContext((PortletContext) readElement(in, PortletContext.class,
+                _PORTLETCONTEXT, "PortletContext"));
 
-        qname = in.peek();
-        bean.setUserContext((UserContext) in.readObject((userContextClass != null ? userContextClass
-                                                                                   : (userContextClass = classForName("com.novell.afw.wsrp.core.UserContext"))),
-                _USERCONTEXT.getNamespaceURI(), _USERCONTEXT.getLocalPart(),
-                "urn:oasis:names:tc:wsrp:v1:types", "UserContext"));
+        bean.setUserContext((UserContext) readElement(in, UserContext.class,
+                _USERCONTEXT, "UserContext"));
 
         return bean;
     }
@@ -125,8 +104,20 @@
     }
 
     /**
-     * Turns a missing class into unchecked NoClassDefFoundError so the lazy lookups above can sit
-     * inside expressions.
+     * Reads the next child element as the given class and schema type. The name returned by peek
+     * is not compared with the expected one.
+     */
+    private static Object readElement(InputStream in, Class type,
+            javax.xml.namespace.QName element, String typeName) throws java.io.IOException {
+        in.peek();
+
+        return in.readObject(type, element.getNamespaceURI(), element.getLocalPart(),
+            "urn:oasis:names:tc:wsrp:v1:types", typeName);
+    }
+
+    /**
+     * Turns a missing class into unchecked NoClassDefFoundError. Not called in this class; kept
+     * because it is visible to the rest of the package.
      */
     static Class classForName(String className) {
         try {
